A position in the announcement list that holds no announcement is handled inconsistently. When its row reuses a recycled view, it still shows the title, color and date of whichever announcement was there before, so users read wrong information. Asking whether a position past the end of the list is enabled fails, although a negative position is simply reported as disabled. The adapter also never tells the list that some of its rows may be disabled. Such positions should give a blank row, count as disabled whatever the index, and be skipped by list selection. Rows with an announcement must look as they do today.

The binding code in getView fetches the entry with getItem(position) and does all of its work inside if (item != null). There is no else branch, so for a null entry the method returns the view exactly as it received it. With a freshly inflated view, that means whatever the layout contains by default. With a recycled view, it means the title, title color and date of the announcement that the view showed last.

Take a list whose entry at position 9 is null, and suppose the list hands getView the view that earlier showed position 0, with the title "Earnings" in highlightColor. Under the present lines getItem(9) gives null, the whole block is skipped, and position 9 appears as a second, highlighted "Earnings" row with the date of position 0. Under the new lines the same call leaves title and date without text and puts the title color back to defaultColor, so nothing of position 0 survives.

The existing comment about the color shows that recycling has already been considered: the color is set in both cases so that an earlier highlight does not leak. That care only covers rows that have an announcement. The same rule has to hold for the row as a whole, which means that every view in the row is written on every bind, whether there is an item or not.

The second gap is in isEnabled. It checks position >= 0 and then calls getItem(position), with no check against the upper end. This is an adapter over a list, so getItem most likely throws an IndexOutOfBoundsException for an index at or past count. With three entries, isEnabled(-1) returns false today, whereas isEnabled(3) probably throws. The announcement list fragment calls adapter.isEnabled(index) as a test on an index, so a caller does rely on it as a guard, and a guard should answer false rather than fail. Testing position in 0 until count first makes isEnabled(3) return false, and getItem is then only reached for valid positions.

The third gap is that isEnabled can return false while areAllItemsEnabled is left at the framework default, which is true. ListView asks areAllItemsEnabled when the adapter is set, and when the answer is true it does not consult isEnabled while looking for the next selectable row. Keyboard or directional selection can therefore land on a row that isEnabled calls disabled. The adapter has to answer false for its own isEnabled to count there.

I considered computing areAllItemsEnabled from the current entries, returning true when none is null. ListView keeps the answer it gets when the adapter is set, though, and the list may well be filled or changed after that, so a computed true could go stale. A constant false is always safe: it only says that isEnabled must be asked, and isEnabled still returns true for every position that has an announcement. One side effect is that ListView may leave out the divider next to a disabled row, which seems right for a blank one.

For the stale row, the smallest remedy would be an else branch in getView that clears the two text views. I prefer to move the binding into ViewHolder as bind(item), which accepts null. The holder owns titleView and dateView, so the blank case and the filled case then sit next to each other beside the fields they write, and someone who adds a third view to the row sees at once that both cases need it. ViewHolder is an inner class, so it can still reach context, defaultColor and highlightColor. Returning a different view or another view type for null entries would be heavier, and it would complicate the cast of the tag to ViewHolder for no visible gain.

Nothing changes for rows that do have an announcement. The alert check is still keyed by item.id.toString(), the title still goes through parseHtml, and the color is still chosen between the same two values. The date still uses format 0 when the start time and the current time agree under format 7, and format 3 otherwise. getView keeps calling getItem directly, so I am not changing what it does with an invalid position, because the list should never ask it to draw one.

Two comments need to follow the code. The one on the colors says that getView chooses between them, which will be the job of ViewHolder.bind, and the one on isEnabled has to mention positions past the end. The file header should also say what a position without an announcement looks like, since that is now defined behavior.

A test should bind a view to a highlighted announcement, pass that view back as convertView for a null entry, and expect empty title and date text and the default title color. Binding the same view to a real announcement again should bring title, color and date back. For isEnabled it should pin down -1, the last valid index, count and a null entry, expecting true only for the last valid index when that entry holds an announcement. A last check is that areAllItemsEnabled returns false.

@@ -2,7 +2,8 @@
  * Lists announcements as title and date rows, coloring a title with the highlight color when an
  * alert is enabled for that announcement's id, and white otherwise. For a null convertView,
  * getView inflates view_item_announcement and stores a ViewHolder as the tag. Otherwise it reads
- * the holder back from the recycled view's tag.
+ * the holder back from the recycled view's tag. A position without an announcement gets a blank,
+ * disabled row.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -25,7 +26,7 @@
         ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Both colors are resolved once at construction, and getView only chooses between them.
+     * Both colors are resolved once at construction, and ViewHolder.bind only chooses between them.
      */
     private var highlightColor =
         ContextCompat.getColor(context, R.color.chart_green)
@@ -58,41 +59,56 @@
 
 
         // 表示する要素データを取得
-        val item = this.getItem(position)
-        if (item != null) {
+        holder.bind(this.getItem(position))
+
+        return view
+    }
+
+    /**
+     * Positions outside the list and null entries are disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position in 0 until count && getItem(position) != null
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may keep this answer
+     * while entries change, so it does not depend on the current entries.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    inner class ViewHolder{
+        var titleView: TextView? = null
+        var dateView: TextView? = null
+
+        /**
+         * Writes title, title color and date on every call, so a recycled row keeps nothing from
+         * the announcement it showed before. A null item leaves the row blank.
+         */
+        fun bind(item: AnnounceViewData?) {
+            if (item == null) {
+                titleView?.text = null
+                titleView?.setTextColor(defaultColor)
+                dateView?.text = null
+                return
+            }
 
             // The id is passed in its string form, so this check is keyed by item.id.toString().
             val isHighlight = YFinTopActivity.Companion.isAlertEnabled(context, item.id.toString())
 
             // Set content
-            holder.titleView?.text = YFinTopActivity.Companion.parseHtml(item.title)
-            // The color is set in both cases on every bind, so a recycled row drops an earlier
-            // highlight.
-            holder.titleView?.setTextColor(
-                if (isHighlight) highlightColor else defaultColor
-            )
+            titleView?.text = YFinTopActivity.Companion.parseHtml(item.title)
+            titleView?.setTextColor(if (isHighlight) highlightColor else defaultColor)
 
             // If the start time and the current time give the same text under format 7, the date
             // shows the start time in format 0; otherwise it uses format 3.
-            holder.dateView?.text = if (DateFormatter.format(item.startTime, 7) == DateFormatter.current(7)) {
+            dateView?.text = if (DateFormatter.format(item.startTime, 7) == DateFormatter.current(7)) {
                 DateFormatter.format(item.startTime, 0)
             } else {
                 DateFormatter.format(item.startTime, 3)
             }
         }
-
-        return view
-    }
-
-    /**
-     * Negative positions and null entries are disabled.
-     */
-    override fun isEnabled(position: Int): Boolean {
-        return position >= 0 && getItem(position) != null
-    }
-
-    inner class ViewHolder{
-        var titleView: TextView? = null
-        var dateView: TextView? = null
     }
 }
